The footer check in this binding's constructor finds all eight required footer views and then throws them away. A fragment that wants to fill the footer's banner lists or change its labels has to look each view up again, with nothing ensuring that the ids it uses are the ones that were checked. The check itself is an eight-level nested pyramid that is hard to read and easy to get wrong when a required view is added. I want the binding to keep the footer views it checks, so callers can get them by id and can ask whether a footer exists. The exception for a missing view must stay exactly as it is today.

Right now the constructor reads slot 2 of the mapped bindings as the included footer. If that slot is non-null, it checks eight ids in a fixed order. Each check is an `androidx.viewbinding.ViewBindings.findChildViewById` call nested inside the previous one. Just before each lookup, `missingId` is moved forward to the next id, so when a lookup fails the variable names the first absent view. The code then turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all eight are found, the innermost block tags the root, calls `invalidateAll` and returns early. If there is no footer at all, control falls through to the same two calls at the bottom.

There are two problems. First, every lookup result is compared to null and then dropped. The binding does the work of locating the footer's containers, recycler views and text views, proves they exist, and keeps none of them. Any caller that needs them must call `findViewById` again on the footer, and nothing ties that second lookup to the list that was validated. Second, the nesting is awkward. The order of the ids, the value `missingId` holds at the moment of failure, and the duplicated ending are all things a reader has to trace through eight levels of braces. Adding a ninth required view would mean one more level and one more copy of the `missingId` assignment.

I want to turn the eight ids into a static table, `FOOTER_REQUIRED_IDS`, kept in the order the nested code checks them today. The constructor then walks that table in a loop. It stores each lookup in a local `View[]`, and on the first null it builds the same resource name and throws the same exception. The loop makes `missingId` unnecessary, because the id being looked up is the one that failed. Once the loop finishes, the array goes into a private final field, `mFooterViews`. When slot 2 is null the field is set to null instead. Both paths then reach a single `setRootTag(root)` and `invalidateAll()` at the end, so the early return and its repeated ending go away.

For callers, I would add two methods. `getFooterView(int id)` returns the stored view when the id is one of the required footer ids. It returns null when there is no footer or when the id is not in the table. `hasFooter()` says whether a footer was present and checked. I chose a lookup by id over eight separately typed public fields for two reasons. The layout's element types would have to be guessed from the id names, and a wrong guess would cast badly at construction and break a binding that works today. Returning `View` leaves the cast to the caller, who knows what it asked for. An id-keyed lookup also grows with the table: adding a required view means adding one entry, not a field, an assignment and a getter.

I also considered keeping the nested shape and just assigning each lookup to a field inside its level. That would keep the views, but it would make the pyramid even denser and leave the duplicated ending in place. The loop shows the real intent, which is to check these ids in this order and fail on the first missing one, and it puts the order in one place.

The behaviour that must not move is the failure. The exception type stays `NullPointerException`, the message prefix stays "Missing required view with ID: ", the name still comes from `footerView.getResources().getResourceName`, and the order of the ids in the table matches the nested order exactly. So the first missing view in the old order is still the one named. The throw still happens inside the constructor, so no binding is produced for an incomplete footer. As the throw leaves the constructor, `setRootTag` and `invalidateAll` are never reached on that path, which matches today.

Here is one example. Take a footer where `highlight_cl_footer_casino_banners` and `highlight_cl_footer_sports_banners` are present but `highlight_rv_footer_banners` is absent. Today the third lookup fails with `missingId` set to `highlight_rv_footer_banners`, and the message ends with that id's resource name. With the loop, the third iteration stores null, `requiredId` is `highlight_rv_footer_banners`, and the message is identical. No object is produced in either case.

Now a second example, with a footer containing all eight views. Today the constructor tags the root, sets `mDirtyFlags` to 1 through `invalidateAll`, and returns, and nothing about the footer survives. With the change the same two calls happen, `hasFooter()` returns true, and `getFooterView(R.id.highlights_tv_latest_sports)` returns the exact view the check found. Asking for an id outside the table, such as `matches_by_category_rv_list`, returns null. That view already sits in one of the id slots and is not part of the footer contract.

When slot 2 is null, nothing is checked today and nothing is checked afterwards. The only difference is that `hasFooter()` returns false and every `getFooterView` call returns null. That null is the honest answer, and it is why the method must check the field before indexing. The mapper builds the binding with the two-argument public constructor and a test only checks the instance type, so neither depends on the footer views being discarded, and both keep working unchanged.

On definite assignment: `mFooterViews` is final. The if branch assigns it once after the loop, with the only other exit being the throw. The else branch assigns null. The compiler accepts this, and the field cannot be seen half-filled by the later `invalidateAll` call. `findChildViewById` is generic over the returned view type, so storing its result in a `View[]` element needs no cast.

The comment at the head of the file says the constructor checks the footer's eight views. I will extend it to say the views are kept and can be reached by id, and that the failure names the first missing id in check order. The comment about `missingId` describes a variable and an early return that no longer exist, so it goes. The comment on the final `setRootTag` saying it is reached only when slot 2 is null becomes false, because both paths now end there, so it goes too. The comment on the throw still holds and stays beside it.

A test should pin down three things. The first is the missing-view message, checked for the first id and for a middle id, so that the table order is proven to match the old order. The second is that with a complete footer, each of the eight ids returns a non-null view equal to what `findViewById` on the footer returns, and an unrelated id returns null. The third is that with no footer, `hasFooter()` is false and lookups return null while construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that has no variables, so all its work happens at construction. It maps the view
  * tree into six slots, clears tags, and checks that an included footer contains all eight views it
- * needs. If the footer is present and any of those ids is missing, construction fails with that
- * id's resource name. Otherwise, or when there is no footer, the root is tagged and the binding is
- * marked dirty. executeBindings only clears the flag.
+ * needs, keeping them so callers can reach them by id. If the footer is present and any of those
+ * ids is missing, construction fails with the resource name of the first missing id in check
+ * order. Otherwise, or when there is no footer, the root is tagged and the binding is marked dirty.
+ * executeBindings only clears the flag.
  */
 package app.databinding;
 
@@ -24,6 +25,25 @@
      * Starts with every bit set, until invalidateAll in the constructor sets it to 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Ids the included footer must contain, in the order they are checked. The first one that is
+     * missing is named in the exception thrown from the constructor.
+     */
+    private static final int[] FOOTER_REQUIRED_IDS = {
+        com.apps.wolf777.R.id.highlight_cl_footer_casino_banners,
+        com.apps.wolf777.R.id.highlight_cl_footer_sports_banners,
+        com.apps.wolf777.R.id.highlight_rv_footer_banners,
+        com.apps.wolf777.R.id.highlight_rv_footer_sports_banners,
+        com.apps.wolf777.R.id.highlights_ll_latest_casinos,
+        com.apps.wolf777.R.id.highlights_ll_latest_sports,
+        com.apps.wolf777.R.id.highlights_tv_latest_casinos,
+        com.apps.wolf777.R.id.highlights_tv_latest_sports
+    };
+    /**
+     * The footer's required views, indexed like FOOTER_REQUIRED_IDS, or null when there is no
+     * footer.
+     */
+    private final View[] mFooterViews;
 
     static {
         VIEWS_WITH_IDS.put(com.apps.wolf777.R.id.matches_by_category_ll_no_data, 3);
@@ -45,54 +65,49 @@
         Object footer = bindings[2];
         if (footer != null) {
             View footerView = (View) footer;
-            // missingId is moved to the next id just before each lookup, so a failed lookup leaves
-            // it naming the first absent view. For example, if the first two ids are found but
-            // highlight_rv_footer_banners is not, the exception names highlight_rv_footer_banners.
-            int missingId = com.apps.wolf777.R.id.highlight_cl_footer_casino_banners;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                    com.apps.wolf777.R.id.highlight_cl_footer_casino_banners) != null) {
-                missingId = com.apps.wolf777.R.id.highlight_cl_footer_sports_banners;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                        com.apps.wolf777.R.id.highlight_cl_footer_sports_banners) != null) {
-                    missingId = com.apps.wolf777.R.id.highlight_rv_footer_banners;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                            com.apps.wolf777.R.id.highlight_rv_footer_banners) != null) {
-                        missingId = com.apps.wolf777.R.id.highlight_rv_footer_sports_banners;
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                                com.apps.wolf777.R.id.highlight_rv_footer_sports_banners) != null) {
-                            missingId = com.apps.wolf777.R.id.highlights_ll_latest_casinos;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                                    com.apps.wolf777.R.id.highlights_ll_latest_casinos) != null) {
-                                missingId = com.apps.wolf777.R.id.highlights_ll_latest_sports;
-                                if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                                        com.apps.wolf777.R.id.highlights_ll_latest_sports) != null) {
-                                    missingId = com.apps.wolf777.R.id.highlights_tv_latest_casinos;
-                                    if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                                            com.apps.wolf777.R.id.highlights_tv_latest_casinos) != null) {
-                                        missingId = com.apps.wolf777.R.id.highlights_tv_latest_sports;
-                                        if (androidx.viewbinding.ViewBindings.findChildViewById(footerView,
-                                                com.apps.wolf777.R.id.highlights_tv_latest_sports) != null) {
-                                            // With all eight views found, this early return skips
-                                            // the throw and repeats the normal ending below.
-                                            setRootTag(root);
-                                            invalidateAll();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Ids are checked in table order, so the first absent view is the one named. For
+            // example, if the first two ids are found but highlight_rv_footer_banners is not, the
+            // exception names highlight_rv_footer_banners.
+            View[] found = new View[FOOTER_REQUIRED_IDS.length];
+            for (int i = 0; i < FOOTER_REQUIRED_IDS.length; i++) {
+                int requiredId = FOOTER_REQUIRED_IDS[i];
+                found[i] = androidx.viewbinding.ViewBindings.findChildViewById(footerView, requiredId);
+                if (found[i] == null) {
+                    String resourceName = footerView.getResources().getResourceName(requiredId);
+                    // The exception is thrown from the constructor, so no binding is produced for a
+                    // footer that lacks any required child.
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
-            String resourceName = footerView.getResources().getResourceName(missingId);
-            // The exception is thrown from the constructor, so no binding is produced for a footer
-            // that lacks any required child.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            mFooterViews = found;
+        } else {
+            mFooterViews = null;
         }
-        // Reached only when slot 2 is null, that is, when there is no footer to check.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns true when the layout included a footer, which then passed the required view check.
+     */
+    public final boolean hasFooter() {
+        return mFooterViews != null;
+    }
+
+    /**
+     * Returns the footer view with the given id if it is one of the required footer views checked
+     * at construction, or null when there is no footer or the id is not one of them.
+     */
+    public final View getFooterView(int id) {
+        if (mFooterViews == null) {
+            return null;
+        }
+        for (int i = 0; i < FOOTER_REQUIRED_IDS.length; i++) {
+            if (FOOTER_REQUIRED_IDS[i] == id) {
+                return mFooterViews[i];
+            }
+        }
+        return null;
     }
 
     @Override
